The two methods that fill the market grid and the vertical list each repeat their whole body in an online branch and an offline branch. The only real difference is that the offline branch first reloads the saved entries. Each copy also walks the full entry list just to skip or cap by index. Collapse this so each method has one path, leaving the shown entries unchanged.

Both `setAdapter` and `setAdapterTop6` branch on `Utils.userOnlineOrNot(context)`. In each method the online branch and the else branch build `Utils.userList`, create a layout manager and set a fresh adapter in exactly the same way. The offline branch only adds two lines first: it sets `Utils.service_list` to an empty `ArrayList` and then to `Utils.GetData(context, Utils.value_save)`. That gives four near-identical blocks across two methods. A later change to how the list is drawn, such as a different layout manager, has to be made twice per method and can easily drift. The filtering loops are also roundabout. One runs from 0 over every entry and tests `i>5`. The other runs over every entry and tests `i<6`. The index bounds can say this directly.

I keep the offline reload as a small guarded block, `if (!Utils.userOnlineOrNot(context))`, and let the shared code follow it once. Online or offline, the method then reads whatever `Utils.service_list` holds at that point, which is the same list each branch read before. I keep the empty-list assignment before `GetData`. It looks redundant, but if `GetData` throws, the shared list ends up empty rather than stale, as it does now. I could pull the reload into one helper used by both methods. Two four-line guards are clearer here, though, and they keep each method's own comment next to it. The existing comments stay true. `setAdapter` still says it reloads offline, the note that `Utils.userList` is reassigned rather than cleared still holds, and the top-6 comment about `setAdapter` reloading again still describes what happens.

The loops become a start at 6 for the vertical list and a bound of `Math.min(6, size)` for the grid. With 10 entries, the grid still gets indices 0 to 5 and the list gets 6 to 9. With 4 entries, the grid gets 0 to 3 and the list loop never runs, so the list is empty as before. With an empty `service_list`, which is the state right after `onPreExecute`, both lists come out empty, just as the first calls from `init` show today. The repeated rebuilds from `onPostExecute` behave as before, because each call builds the same lists from the same `service_list`.

One small difference sits on an error path only. In the offline top-6 branch, `Utils.userList` used to be reset before `GetData` ran. If `GetData` threw, `userList` was left as an empty list. Now the throw happens before the reset, so `userList` keeps its old value. The caller swallows the exception either way, and no adapter is set in either case. So nothing on screen changes. The method still checks connectivity once per call.

A test should pin the split for the online and offline paths with 4, 6 and 10 saved entries. The grid adapter should hold min(6, n) items, and the list adapter should hold max(0, n−6) items in their original order. It should also confirm that offline the lists come from the copy saved under `Utils.value_save`.

@@ -243,36 +243,21 @@
     private void setAdapter() {
         // Online, this uses Utils.service_list as filled by the download. Offline, it first
         // reloads the list from the copy saved under Utils.value_save.
-        if (Utils.userOnlineOrNot(context)){
-            // Utils.userList is reassigned, not cleared, so the list object handed to the grid
-            // adapter by setAdapterTop6 is not emptied here.
-            Utils.userList = new ArrayList<>();
-            for (int i = 0; i<Utils.service_list.size();i++){
-                if (i>5){
-                    Utils.userList.add(Utils.service_list.get(i));
-                }
-            }
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-            recyclerview_all.setLayoutManager(mLayoutManager);
-            adapter = new ServiceAdapter(context, Utils.userList);
-            recyclerview_all.setAdapter(adapter);
-        }
-        else {
+        if (!Utils.userOnlineOrNot(context)){
             Utils.service_list = new ArrayList<>();
             Utils.service_list = Utils.GetData(context, Utils.value_save);
-
-            Utils.userList = new ArrayList<>();
-            for (int i = 0; i<Utils.service_list.size();i++){
-                if (i>5){
-                    Utils.userList.add(Utils.service_list.get(i));
-                }
-            }
-
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-            recyclerview_all.setLayoutManager(mLayoutManager);
-            adapter = new ServiceAdapter(context, Utils.userList);
-            recyclerview_all.setAdapter(adapter);
-        }
+        }
+
+        // Utils.userList is reassigned, not cleared, so the list object handed to the grid
+        // adapter by setAdapterTop6 is not emptied here.
+        Utils.userList = new ArrayList<>();
+        for (int i = 6; i<Utils.service_list.size();i++){
+            Utils.userList.add(Utils.service_list.get(i));
+        }
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
+        recyclerview_all.setLayoutManager(mLayoutManager);
+        adapter = new ServiceAdapter(context, Utils.userList);
+        recyclerview_all.setAdapter(adapter);
     }
 
     /**
@@ -280,35 +265,21 @@
      * grid shows all 4 as two rows of 3 and 1; with 10 entries, it shows the first 6.
      */
     private void setAdapterTop6() {
-        if (Utils.userOnlineOrNot(context)){
-            Utils.userList = new ArrayList<>();
-            for (int i = 0; i<Utils.service_list.size();i++){
-                if (i<6){
-                    Utils.userList.add(Utils.service_list.get(i));
-                }
-            }
-            GridLayoutManager mLayoutManager = new GridLayoutManager(context, 3);
-            recycler_top6.setLayoutManager(mLayoutManager);
-            top6Adapter = new ServiceTop6Adapter(context, Utils.userList);
-            recycler_top6.setAdapter(top6Adapter);
-        }
-        else {
+        if (!Utils.userOnlineOrNot(context)){
             // Offline, the shared list is replaced by the saved copy under Utils.value_save.
             // setAdapter reloads it again on its own call.
             Utils.service_list = new ArrayList<>();
-            Utils.userList = new ArrayList<>();
             Utils.service_list = Utils.GetData(context, Utils.value_save);
-
-            for (int i = 0; i<Utils.service_list.size();i++){
-                if (i<6){
-                    Utils.userList.add(Utils.service_list.get(i));
-                }
-            }
-            GridLayoutManager mLayoutManager = new GridLayoutManager(context, 3);
-            recycler_top6.setLayoutManager(mLayoutManager);
-            top6Adapter = new ServiceTop6Adapter(context, Utils.userList);
-            recycler_top6.setAdapter(top6Adapter);
-        }
+        }
+
+        Utils.userList = new ArrayList<>();
+        for (int i = 0; i<Math.min(6, Utils.service_list.size());i++){
+            Utils.userList.add(Utils.service_list.get(i));
+        }
+        GridLayoutManager mLayoutManager = new GridLayoutManager(context, 3);
+        recycler_top6.setLayoutManager(mLayoutManager);
+        top6Adapter = new ServiceTop6Adapter(context, Utils.userList);
+        recycler_top6.setAdapter(top6Adapter);
 
     }
 
